Several endpoint URLs in Constants are incomplete: some end in "=" and wait for a query value, others end in "/" and wait for a path segment. Every caller has to finish them by hand, and nothing makes the value safe to place in a URL. A guardian's name with a space or an ampersand, or a time zone such as GMT+05:30, produces a request that says something else. Callers should be able to hand over the plain value and get back a finished, correctly encoded URL for each of these endpoints. The existing URL fields must keep their names and values.

Constants hands out two kinds of unfinished URL. The contact-us, profile and add-guardian URLs stop right after an equals sign, so they lack a query value. The vehicle list, photo and guardian URLs stop after a slash, so they lack a path segment. The comments beside them tell the caller to append the rest, and that is all the help this object gives.

Plain appending works for values that are already legal in a URL. The guardian list, for example, adds an id turned into a string to URL_GET_GUARDIAN_IMAGE, and the image upload adds userId to URL_CHANGE_IMAGE. With an id of 42 the first gives the base URL followed by guardian/photo/42, which is correct. I have no reason to disturb either of those expressions.

The free-text values are where it goes wrong. URL_ADD_GUARDIAN ends in user/guardian?name= and what follows is a person's name as typed. If the name is "A & B", appending gives name=A & B. The ampersand ends the value, so a server that splits the query in the usual way reads a name of "A " and then a second, meaningless parameter. The spaces are not legal there either, and what happens to them depends on the HTTP client.

The time zone has a quieter version of the same fault. URL_CONTACT_US ends in timeZone=, and an offset such as GMT+05:30 appended as it stands gives timeZone=GMT+05:30. Under form decoding a plus sign in a query means a space, so the server probably sees "GMT 05:30". Nothing fails on the client, which makes this easy to miss. The profile URL, ending in appVersion=, is less exposed, but a version name with a build suffix can contain a plus as well.

The need follows from where the knowledge sits. This object knows which URLs are unfinished and what each one expects, while the callers know only the value. So I want the joining to happen here: one small function per unfinished URL, taking the raw value and returning the whole URL. There are eight of them: contact us, profile, vehicle list, change image, and the edit, delete, add and image URLs for guardians. Covering all eight lets a caller stop caring whether a given field ends in an equals sign or a slash.

I considered exposing only an encoding helper and leaving the concatenation to callers. That would be shorter, but each call site would still have to remember both the helper and the fact that the field is incomplete, which is exactly what gets forgotten. Named functions with named parameters such as timeZone and guardianName also document what belongs at the end. The encoding step itself stays private, because nothing outside needs it for these endpoints.

I also considered changing the fields, for instance turning them into functions or removing their trailing characters. That would break the code that appends to them today. The fields therefore stay as they are, and the functions read them. Since they read the field at call time rather than keeping a copy, a function's result always starts with whatever the matching field currently holds, including the base URL that init took from FirebaseConfig.

For the encoding I use URLEncoder from the Java library with the "UTF-8" name. The overload that takes a Charset object is newer and is missing on older Android versions, so the string form is the safe one. URLEncoder writes form encoding, in which a space becomes a plus. That is fine in a query but wrong in a path, where a plus is just a plus. Replacing each plus in the output with %20 gives a form that both places accept. The replacement cannot damage a real plus, because URLEncoder has already written that one as %2B.

With that in place, "A & B" passed to the add-guardian function gives name=A%20%26%20B, which decodes to the original name as a single value. GMT+05:30 gives timeZone=GMT%2B05%3A30, and the plus survives. An id of "42" contains nothing to encode, so the guardian image function returns the same text as today's concatenation, and call sites that deal in ids can move over whenever convenient without altering their requests.

A few edges deserve care. An empty value yields the bare field, just as appending an empty string does now, and I leave it to callers to decide whether that makes sense. A value that is already encoded would be encoded a second time, so %20 would turn into %2520; the comment above the functions has to say that values are passed raw. In the path functions a slash inside the value becomes %2F, which matches the existing comment's description of one further segment. If some caller probably builds more than one segment onto the vehicle list URL, it should keep using the field, and that needs checking before it is switched.

The comments need attention too. Those at the contact-us and add-guardian URLs say a caller must append the value, which stops being the only way, so they should point to the functions, as should the one about slash prefixes. The profile URL has the same trailing equals sign without a word about it, so the contact-us comment can cover both. The header should mention that the object now finishes URLs as well as storing them. The only new import is URLEncoder.

Tests should compare each function's result with its field plus the expected encoded suffix, so that they do not depend on the configured base. The cases worth pinning are a name with a space and an ampersand, a name with a non-ASCII letter such as "é" becoming %C3%A9, the GMT+05:30 offset, and a purely numeric id passing through untouched. A check that each function uses its own field is also valuable, since the guardian ones are easy to swap by mistake.

@@ -5,10 +5,14 @@
  * FirebaseConfig, and appends fixed paths to the base. Each URL is concatenated only once, so it
  * keeps whatever FirebaseConfig held when init ran, and later config changes do not reach these
  * fields.
+ *
+ * Some of the URLs are incomplete and end in "=" or "/". The functions named after them, such as
+ * contactUsUrl(), encode the missing value, append it and return the finished URL.
  */
 package com.oblevan.app.model.helper
 
 import com.oblevan.app.service.FirebaseConfig
+import java.net.URLEncoder
 
 object Constants {
     val DatabaseError = "DB Error"
@@ -67,6 +71,60 @@
     lateinit var URL_ADD_GUARDIAN: String
     lateinit var URL_GET_GUARDIAN_IMAGE: String
 
+    /*
+     * The functions below finish the URLs that end in "=" or "/". They encode the value they are
+     * given, so callers pass it raw; a value that is already encoded would be encoded twice.
+     */
+
+    /** Contact-us URL for a time zone such as "GMT+05:30". */
+    fun contactUsUrl(timeZone: String): String {
+        return URL_CONTACT_US + encodeUrlValue(timeZone)
+    }
+
+    /** User profile URL for the given app version. */
+    fun profileUrl(appVersion: String): String {
+        return URL_PROFILE + encodeUrlValue(appVersion)
+    }
+
+    /** Vehicle list URL extended by a single path segment. */
+    fun vehicleListUrl(segment: String): String {
+        return URL_GET_VEHICLE_LIST + encodeUrlValue(segment)
+    }
+
+    /** URL for changing the photo of the given user. */
+    fun changeImageUrl(userId: String): String {
+        return URL_CHANGE_IMAGE + encodeUrlValue(userId)
+    }
+
+    /** URL for editing the given guardian. */
+    fun editGuardianUrl(guardianId: String): String {
+        return URL_EDIT_GUARDIAN + encodeUrlValue(guardianId)
+    }
+
+    /** URL for removing the given guardian. */
+    fun deleteGuardianUrl(guardianId: String): String {
+        return URL_DELETE_GUARDIAN + encodeUrlValue(guardianId)
+    }
+
+    /** URL for adding a guardian with the given name, which may hold spaces and symbols. */
+    fun addGuardianUrl(guardianName: String): String {
+        return URL_ADD_GUARDIAN + encodeUrlValue(guardianName)
+    }
+
+    /** URL of the given guardian's photo. */
+    fun guardianImageUrl(guardianId: String): String {
+        return URL_GET_GUARDIAN_IMAGE + encodeUrlValue(guardianId)
+    }
+
+    /**
+     * Encodes one query value or path segment as UTF-8. URLEncoder writes a space as "+", which
+     * means a space only inside a query, so it is replaced by "%20", which is right in both
+     * places. A "+" in the value itself is already "%2B" by then.
+     */
+    private fun encodeUrlValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     init {
         Constants.GET="GET"
         Constants.POST="POST"
@@ -86,7 +144,8 @@
         Constants.URL_LOGIN = BASE_URL + "login"
         Constants.URL_PWC_LOGIN = BASE_URL + "pwc/login"
         Constants.URL_LOGIN_PHONE = BASE_URL + "login/phone"
-        // This URL ends in "=", so a caller must append the time zone value to complete the query.
+        // This URL and the profile one below it end in "=" and lack their last query value, the
+        // time zone and the app version. contactUsUrl() and profileUrl() return them complete.
         Constants.URL_CONTACT_US = BASE_URL + "contactus?appType=2&timeZone="
         Constants.URL_PROFILE = BASE_URL + "user/profile?appType=2&deviceType=1&appVersion="
         Constants.URL_PWC_PROFILE = BASE_URL + "pwc/user/profile"
@@ -102,7 +161,8 @@
         Constants.URL_UPDATE_USER_PROFILE = BASE_URL + "user/profile/update"
 
         // URLs ending in a slash, like this one and the photo and guardian ones, are prefixes that
-        // callers extend with a further segment.
+        // need a further segment. vehicleListUrl(), changeImageUrl() and the guardian functions
+        // append it in encoded form.
         Constants.URL_GET_VEHICLE_LIST = BASE_URL + "admin/dashboard/"
         Constants.URL_GET_VEHICLE_HISTORY = BASE_URL + "vehicle/history"
         Constants.URL_NOTIFICATIONS = BASE_URL + "user/notification"
@@ -125,8 +185,8 @@
         Constants.URL_GET_GUARDIAN = BASE_URL + "user/guardian"
         Constants.URL_EDIT_GUARDIAN = BASE_URL + "user/guardian/"
         Constants.URL_DELETE_GUARDIAN = BASE_URL + "user/guardian/remove/"
-        // This URL ends in "name=", so a caller must append the guardian's name to complete the
-        // query.
+        // This URL ends in "name=" and lacks the guardian's name. addGuardianUrl() appends it in
+        // encoded form, which names with spaces or symbols need.
         Constants.URL_ADD_GUARDIAN = BASE_URL + "user/guardian?name="
         Constants.URL_GET_GUARDIAN_IMAGE = BASE_URL + "guardian/photo/"
 
